Once a player puts a subjugation collar on someone, the owner has no way to take it back. The collar records who placed it, but nothing ever reads that record, so the only ways out are for the wearer to remove it or an admin to step in. The owner should be able to sneak and use a collar on the wearer to take back a collar they placed themselves. The owner should get that collar back, and collars placed by other players should stay untouched. Both players should be told what happened.

Today `interactLivingEntity` does only one thing. On the server, for a player target, it walks the wearer's Curios "necklace" handler and finds the first empty slot. It drops a one-item copy of the held collar there, stamped with `OWNER` (the owner's UUID) and `OWNER_NAME`. The tooltip reads `OWNER_NAME` back, but nothing reads `OWNER`. The UUID is written onto every worn collar and then ignored. That is the gap: the code already knows exactly who placed each collar, yet it gives that person no action based on the fact.

The natural control is sneaking. The item is already triggered by using it on a player, and sneak-use is the usual Minecraft convention for the "reverse" of an item's action. So right after the existing PASS guard (non-player targets and the client side), I check `owner.isShiftKeyDown()` and send the call to a new private static `release(owner, wearer)`. Putting the check after the guard keeps the client returning PASS and leaves the decision to the server, as it does now. This does change behaviour: a sneaking player can no longer place a collar. I think that is acceptable, because they simply stand up to place one. It is the only way to get a second action out of the same interaction without adding a new item.

`release` mirrors the placement walk so the two read alike. It uses the same `getCuriosInventory(...).flatMap(getStacksHandler("necklace"))` chain and the same slot loop. Instead of looking for an empty slot, it looks for a stack whose item is a `SubjugationCollarItem` and whose `OWNER` matches the user. It copies that stack, sets the slot to `ItemStack.EMPTY`, and returns the copy. It stops at the first match, the same way placement stops at the first empty slot, so one sneak-use removes exactly one collar. I copy before clearing the slot because `getStackInSlot` may hand back the live stack. Missing Curios data, a missing handler, or no matching collar all end as `ItemStack.EMPTY`. The action-bar message `message.forbiddenmagic.collar_not_owned` then appears and the result is FAIL. That matches how a failed placement reports `collar_occupied` on the action bar and returns FAIL.

The ownership test is a small helper, `isOwnedBy`. It copies the custom-data tag and requires both `hasUUID(OWNER)` and equality with `owner.getUUID()`. I compare the UUID rather than `OWNER_NAME` because names can change and are only for display. Checking `hasUUID` first means an unstamped collar, or one with some other custom data, is never treated as matching. The item-type check also matters: necklace slots can hold other curios that might carry unrelated custom data.

The collar goes back to the owner with its `OWNER` and `OWNER_NAME` keys stripped through `CustomData.update`. Placement always stamps a fresh copy, so a collar that goes back on later is stamped again anyway. Stripping the keys also keeps the tooltip from showing a stale owner line on a collar sitting in someone's inventory. The collar goes into the owner's inventory with `getInventory().add`. If that fails because the inventory is full, it is dropped at the owner's feet with `drop(removed, false)`, so it is never lost.

I deliberately return the collar even to creative users, although placement skips the `shrink` for them. The asymmetry is harmless: an extra collar in creative costs nothing. Skipping the return would destroy a collar that was placed in survival and is being taken back by an owner who has since switched to creative.

Messaging copies the placement side. The wearer gets `message.forbiddenmagic.collar_released` with the owner's display name in chat. The owner gets `message.forbiddenmagic.collar_removed` with the wearer's display name. The result is SUCCESS. These three new translation keys will probably need entries in the mod's language file, which lives outside this class. Until they exist, players see the raw key. The `FMItems` registration, `new SubjugationCollarItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE))`, is untouched, and the constructor does not change. The header comment and the comment on the custom-data keys both become incomplete, because `OWNER` is now read, so I update both. The import of `CompoundTag` is needed for the helper.

For a concrete case, say A has collared B, so B's necklace slot 0 holds a collar with `FMOwner` set to A's UUID and `FMOwnerName` set to "A". Say B has one necklace slot. Today, if A sneak-uses another collar on B, no slot is empty. A sees the `collar_occupied` action-bar text, gets FAIL, and B keeps the collar. Under the new lines, B's slot 0 becomes empty and A's inventory gains one collar with no owner line in its tooltip. B is told A released them and A is told they removed B's collar. If C sneak-uses a collar on B instead, the UUIDs differ, slot 0 stays as it was, and C sees `collar_not_owned` with FAIL. If B had two necklace slots, the old code would have let a sneaking A put a second collar on B. Now sneaking only ever removes.

A test should pin down several things. Removal only happens for a matching UUID. Exactly one collar is removed when an owner has placed two. The returned stack carries no `OWNER_NAME`, so its tooltip has no owner line. A full inventory results in a dropped item rather than a lost one. A non-sneaking use still places a collar exactly as before.

@@ -2,13 +2,16 @@
  * Using the collar on another player on the server puts a one-item copy into the target's first
  * empty Curios "necklace" slot. The copy is stamped with the user's UUID and name. One collar is
  * consumed unless the user is in creative mode, and both players get chat messages. The tooltip
- * shows the stamped owner name, if any, and a fixed capacity line.
+ * shows the stamped owner name, if any, and a fixed capacity line. Sneaking while using a collar on
+ * a wearer instead takes back the first collar in their necklace slots that carries the user's UUID
+ * and returns it, unstamped, to the user; collars placed by other players are left in place.
  */
 package com.jalmerio.forbiddenmagic.common.item;
 
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -24,7 +27,8 @@
 
 public final class SubjugationCollarItem extends Item {
     /**
-     * Custom-data keys written onto the worn copy; the tooltip reads OWNER_NAME.
+     * Custom-data keys written onto the worn copy; the tooltip reads OWNER_NAME and releasing a
+     * collar matches on OWNER.
      */
     private static final String OWNER = "FMOwner";
     private static final String OWNER_NAME = "FMOwnerName";
@@ -35,6 +39,8 @@
     public InteractionResult interactLivingEntity(ItemStack stack, Player owner, LivingEntity target, InteractionHand hand) {
         // Non-player targets and the client side return PASS, so the server decides the outcome.
         if (!(target instanceof Player wearer) || owner.level().isClientSide) return InteractionResult.PASS;
+        // Sneaking takes back a collar this owner placed instead of placing a new one.
+        if (owner.isShiftKeyDown()) return release(owner, wearer);
         // The result is false when the wearer has no Curios inventory, has no necklace handler, or
         // has every necklace slot filled.
         boolean inserted = CuriosApi.getCuriosInventory(wearer)
@@ -72,6 +78,50 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Clears the first necklace slot holding a collar stamped with the owner's UUID and gives that
+     * collar back to the owner without its stamp. Collars placed by other players are left alone.
+     */
+    private static InteractionResult release(Player owner, Player wearer) {
+        ItemStack removed = CuriosApi.getCuriosInventory(wearer)
+                .flatMap(inv -> inv.getStacksHandler("necklace"))
+                .map(handler -> {
+                    IDynamicStackHandler slots = handler.getStacks();
+                    for (int i = 0; i < slots.getSlots(); i++) {
+                        ItemStack worn = slots.getStackInSlot(i);
+                        if (worn.getItem() instanceof SubjugationCollarItem && isOwnedBy(worn, owner)) {
+                            // Copy before clearing, since the slot may hand back its live stack.
+                            ItemStack taken = worn.copy();
+                            slots.setStackInSlot(i, ItemStack.EMPTY);
+                            return taken;
+                        }
+                    }
+                    return ItemStack.EMPTY;
+                }).orElse(ItemStack.EMPTY);
+        if (removed.isEmpty()) {
+            owner.displayClientMessage(Component.translatable(
+                    "message.forbiddenmagic.collar_not_owned", wearer.getDisplayName()), true);
+            return InteractionResult.FAIL;
+        }
+        // Strip the stamp so the returned collar shows no owner line until it is placed again.
+        CustomData.update(DataComponents.CUSTOM_DATA, removed, t -> {
+            t.remove(OWNER);
+            t.remove(OWNER_NAME);
+        });
+        // A full inventory drops the collar at the owner's feet instead of losing it.
+        if (!owner.getInventory().add(removed)) owner.drop(removed, false);
+        wearer.displayClientMessage(Component.translatable(
+                "message.forbiddenmagic.collar_released", owner.getDisplayName()), false);
+        owner.displayClientMessage(Component.translatable(
+                "message.forbiddenmagic.collar_removed", wearer.getDisplayName()), false);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static boolean isOwnedBy(ItemStack stack, Player owner) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.hasUUID(OWNER) && tag.getUUID(OWNER).equals(owner.getUUID());
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // getString returns an empty string when the key is absent, so unstamped collars show no
